On another user's profile page, one unreadable entry in the response hides everything after it. A single malformed playlist drops the rest of that section and every later section, and a malformed section does the same to those that follow. If nothing was read before the fault, the page says the user has no playlists, which may be untrue. A bad entry should cost only itself, and all readable playlists should appear. When nothing can be shown because of unreadable data, the page should give the usual error message instead of the empty state. Users who really have no playlists should still see the empty state.

The response handler reads the whole profile inside a single try block. It builds the JSON object, sets the counts, walks the sections, walks the playlists in each section, and catches any Exception once at the bottom. That catch only prints the stack trace. The first thing that throws therefore ends all reading, however small the faulty piece is.

The existing comment presents this as intended to a degree: playlists read before the error remain. That rule makes the result depend on order. A bad entry at the end of the last section costs nothing else, while the same entry at the front of the first section costs the whole list. The user gets no hint in either case, and the only trace is in the log.

The second half of the problem is what follows the try. The empty-state view is made visible whenever the list has size zero, and the handler does not remember whether it got there by reading everything or by giving up. A body that is not JSON at all ends in the same display as a user who owns no playlists. The first is a failure and the second is an answer, and the page should not confuse them.

Take a playlist section whose "data" is an array of three entries: a valid playlist object A, the number 7, and a valid playlist object B. Today A is added, Gson throws on 7 because it expects an object, and the loop is abandoned, so the page shows only A. With the reading contained per entry, 7 is logged and left out, and the page shows A and B in that order.

Now take a body with "playlistCount" set to "1" and one playlist section whose "data" holds only the number 7. Today the count text starts with 1 while the empty state appears beneath it, which contradicts itself. In the new form the count is still set, nothing is readable, the empty state stays hidden and the error_occurred toast is shown.

The containment belongs at two levels, because there are two kinds of unit that can be bad. A section can fail as a whole, for instance when its "data" is not an array or its "type" is missing, and a playlist can fail inside a good section. I want a method that walks the sections and another that walks the entries of one section, each with its own try inside the loop. Nesting those try blocks in the callback would work too, but the callback is already deeply indented and would become hard to follow.

Both methods append to the list that the handler already owns and return a boolean saying whether everything was readable. I prefer that to throwing at the end, since an exception would discard the distinction I need: some playlists may be good while others are not. A richer result type would be more than the page uses. The handler only asks whether the reading was complete and whether the list is empty.

The flag starts as false in the handler and is assigned only when the section reading returns. If the body cannot be parsed as an object, the outer catch logs it and the flag is still false, so that case falls into the same error branch without a separate toast. That branch returns before the adapter is set, just as the branch for an unsuccessful status or a null body does a few lines above. The loader is not involved.

When some playlists were readable and others were not, I keep the page quiet and simply show what there is. This matches the present behaviour for a partial read, where the error is only logged. A toast over a mostly good list would tell the user little they can act on. The message is reserved for the case in which the page would otherwise make a false claim.

Absent data needs care, because I must not turn ordinary empty profiles into errors. If "section" is missing or JSON null, the present code throws and ends up showing the empty state. The server may well answer that way for a user without playlists, so I treat it as a complete reading with nothing in it, and the display is the same as now. An empty sections array also stays an empty state, as does a response whose sections are all of other types.

I apply the same view one level down. A playlist section with no "data", or with null there, contributes nothing and is not a fault, and a null section is stepped over in the way null playlist entries already are. A section without a "type" is different, since I cannot tell whether playlists were in it, so it counts as unreadable. A "section" that is an empty string fails to parse as an array and now yields the toast where the empty state appears today, which is the honest reading of a malformed value.

The catch types differ on purpose. Section parsing can only fail with a JSONException, so that is what I catch there, and it needs an import. For a single playlist I keep the broad Exception that the handler uses today. Gson throws its own unchecked exceptions, and it returns null for an entry that is an empty string, so the call to setBase_files then fails with a NullPointerException. All of those mean the same thing here: this entry cannot be shown. Since add comes after setBase_files, a half-prepared playlist never reaches the list.

The rest of the meaning carries over unchanged: the case-insensitive match on "playlist", the order of the playlists, and the files base taken from the signed-in viewer. The activity is still started by an intent from the playlist page, and nothing about the extras or the class changes, so that caller and the test that checks which activity is current should be unaffected. Several comments do become wrong, namely those saying that a parse error keeps only what came before it and that the adapter is set even after an early stop, so they have to be rewritten along with the code.

A test should pin down four things with canned response bodies. A bad entry between two good ones leaves both good ones in the adapter, and a bad first section does not hide a good second one. A body that is not JSON, or one whose only playlist is unreadable, gives the error message with noPlaylist still hidden. An empty sections array and a missing "section" both show noPlaylist and no error. The case with mixed good and bad entries should also check that no message appears, since that is a choice someone could easily reverse by accident.

@@ -3,7 +3,9 @@
  * to the node API then fills the follower and playlist counts and the list of that user's
  * playlists. The response's "section" array may hold several kinds of section, and only those of
  * type "playlist" are read. Each playlist is given the viewer's files base so its images resolve.
- * The loader is hidden in every outcome.
+ * A section or playlist that cannot be read is left out on its own, and the others are still shown.
+ * If that leaves nothing to show, the page reports an error and does not claim the user has no
+ * playlists. The loader is hidden in every outcome.
  */
 package com.cytetec.muska;
 
@@ -33,6 +35,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -75,7 +78,7 @@
         if (image != null)
             ImageBindingAdapter.loadImage(binding.image, image.startsWith("http") ? image : utilizador.getBase_files() + image);
         Glide.with(getBaseContext()).load(R.drawable.muska_loading2).into(binding.loading);
-        // Hidden until a response has been parsed with no playlists.
+        // Hidden until a response has been read in full and turns out to hold no playlists.
         binding.noPlaylist.setVisibility(View.GONE);
         binding.rvPlaylist.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         getUserProfile(getIntent().getStringExtra("id"));
@@ -95,6 +98,8 @@
                     return;
                 }
                 ArrayList<PlayList> playLists = new ArrayList<>();
+                // True only once every section and playlist of the response has been read.
+                boolean complete = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // Both counts are optional. When a key is absent, its text view keeps whatever
@@ -103,31 +108,19 @@
                         binding.followers.setText(jsonObject.getString("followers") + " " + getString(R.string.followers));
                     if (jsonObject.has("playlistCount"))
                         binding.playlistnum.setText(jsonObject.getString("playlistCount") + " " + getString(R.string.playlist));
-                    JSONArray sections = new JSONArray(jsonObject.getString("section"));
-                    for (int s = 0; s < sections.length(); s++) {
-                        JSONObject section = new JSONObject(sections.getString(s));
-                        // The type match ignores case, so a section with type "Playlist" is read,
-                        // while a section of any other type is skipped whole.
-                        if (!section.getString("type").equalsIgnoreCase("playlist")) continue;
-                        JSONArray elements = new JSONArray(section.getString("data"));
-                        for (int i = 0; i < elements.length(); i++) {
-                            // JSON null entries are skipped, so Gson is never asked to read
-                            // "null".
-                            if (elements.isNull(i)) continue;
-                            PlayList playList = new Gson().fromJson(elements.getString(i), PlayList.class);
-                            // The base comes from the signed-in viewer, not from the profile
-                            // owner.
-                            playList.setBase_files(utilizador.getBase_files());
-                            playLists.add(playList);
-                        }
-                    }
+                    complete = readPlayLists(jsonObject, playLists);
                 } catch (Exception e) {
-                    // A parse error is only logged. Playlists read before it are still shown; e.g.
-                    // if the second section is malformed, the first section's playlists remain.
+                    // The body as a whole could not be read. complete is still false, so this is
+                    // reported below and not taken for a profile without playlists.
                     e.printStackTrace();
                 }
-                // Set after the try, so the empty state and the adapter are applied even when
-                // parsing stopped early.
+                // With unreadable data and nothing to show, it is unknown whether the user has
+                // playlists, so the empty-state view stays hidden.
+                if (!complete && playLists.size() == 0) {
+                    app.Toast(getString(R.string.error_occurred), getBaseContext());
+                    return;
+                }
+                // Playlists that could be read are shown even when others were left out.
                 binding.noPlaylist.setVisibility(playLists.size() == 0 ? View.VISIBLE : View.GONE);
                 binding.rvPlaylist.setAdapter(new AdapterFollwedPlayLists(UserPageActivity.this, playLists));
             }
@@ -140,6 +133,63 @@
         });
     }
 
+    /**
+     * Adds the playlists of every "playlist" section of the profile to playLists, in the order of
+     * the response. A section that cannot be read is logged and left out. Returns false if any
+     * section or playlist had to be left out that way.
+     */
+    private boolean readPlayLists(JSONObject profile, ArrayList<PlayList> playLists) {
+        // A profile without sections simply has no playlists, which is not an error.
+        if (profile.isNull("section")) return true;
+        JSONArray sections;
+        try {
+            sections = new JSONArray(profile.getString("section"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean complete = true;
+        for (int s = 0; s < sections.length(); s++) {
+            if (sections.isNull(s)) continue;
+            try {
+                JSONObject section = new JSONObject(sections.getString(s));
+                // The type match ignores case, so a section with type "Playlist" is read, while a
+                // section of any other type is skipped whole.
+                if (!section.getString("type").equalsIgnoreCase("playlist")) continue;
+                if (section.isNull("data")) continue;
+                if (!readElements(new JSONArray(section.getString("data")), playLists))
+                    complete = false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Adds the playlists of one section to playLists. A playlist that cannot be read is logged and
+     * left out. Returns false if that happened to any of them.
+     */
+    private boolean readElements(JSONArray elements, ArrayList<PlayList> playLists) {
+        Gson gson = new Gson();
+        boolean complete = true;
+        for (int i = 0; i < elements.length(); i++) {
+            // JSON null entries are skipped, so Gson is never asked to read them.
+            if (elements.isNull(i)) continue;
+            try {
+                PlayList playList = gson.fromJson(elements.getString(i), PlayList.class);
+                // The base comes from the signed-in viewer, not from the profile owner.
+                playList.setBase_files(utilizador.getBase_files());
+                playLists.add(playList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
